The ranking page's address is put together from the intent extras as raw text, so what the server reads is not always what the caller passed. A value containing an ampersand, a space or non-ASCII letters breaks up or distorts the query. An extra that is present but holds no string is sent as the word "null". We want every value in the query, the serial included, to arrive exactly as given, and an extra without a string to count as missing. Parameter names, their order and the "all" and "WEEK" fallbacks must stay the same.

The address is built in onCreate by appending pieces to a StringBuffer field: the host and rank.shtml path, then type, searchScope, optionally event_id and relation, and finally serial. Each extra's value comes straight out of getStringExtra and goes into the buffer untouched. That is fine for plain words such as "all" or "WEEK", but the query string has its own syntax, and nothing here translates a value into it.

Two things go wrong. First, a relation of "friends & family" gives "&relation=friends & family&serial=" followed by the serial. The server most likely reads relation as "friends " and then meets a stray parameter called " family". Second, the code asks hasExtra whether a value exists, but that only says the key is there. If a caller puts a null string under "type", hasExtra is true, getStringExtra returns null, and the append writes "type=null" instead of falling back to "all". An extra stored as a number ends the same way, because getStringExtra returns null for it.

Both come from the same spot, the step from extra to query text, so I want one place that does that step for every parameter. I take the assembly out of onCreate into buildUrl, which returns a finished String, and let a small appendParam write a single name and value. The field then becomes a plain String, and initWebView can hand it over without toString. onCreate keeps setting the field before initNav and initWebView run, which matters because initWebView reads it.

I considered Uri.Builder with appendQueryParameter, which encodes by itself. It means parsing the result of S.getHttpServerHost first, and if that host were ever configured without a scheme but with a port, the parse would take the host name for a scheme and the rebuilt address would be wrong. Keeping the host and path as plain concatenation leaves that part of the address character for character as it is. I also prefer Uri.encode to URLEncoder: it writes a space as %20 rather than a plus sign, uses UTF-8 and needs no checked exception.

For missing values, the test moves from hasExtra to the string itself. type and searchScope choose their fallback when the string is null, and appendParam skips a null value, so event_id and relation simply stay out. An empty string is different: the caller did supply it, and today it yields "type=", so I leave that result alone. The serial goes through String.valueOf before encoding, which keeps it in the address in every case, last as now.

Worked through with values: type "run", event_id "12" and relation "friends & family" give today "type=run&searchScope=WEEK&event_id=12&relation=friends & family&serial=" and the serial. Afterwards the relation part reads "relation=friends%20%26%20family" and the rest is identical, assuming the serial has only letters and digits. With type present but null and nothing else, today's query starts "type=null&searchScope=WEEK"; afterwards it starts "type=all&searchScope=WEEK", the same as with no extras at all.

The one caller I know of, EventDetailBlueSkyActivity, starts this screen with an explicit intent, and that keeps working because the extra names do not change. Its values are probably simple identifiers and keywords, which Uri.encode passes through unaltered. What still has to be checked is whether any caller encodes a value beforehand, since a "%20" passed in would now become "%2520". If one does, that encoding should go from the caller.

A test should pin down the full address for an intent with no extras, because that is the common form and must not move by a character. Beyond that I would cover a relation with an ampersand and a space, a non-ASCII value, a null type falling back to "all", and a null event_id leaving no trace in the query. One more case with all four extras set should confirm the order, with serial at the end.

@@ -6,6 +6,7 @@
 package cc.ralnenex.v3.activity.event.detail;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +20,7 @@
 
 public class EventdetailRank extends BaseActivity {
 
-    private StringBuffer url;
+    private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,28 +28,7 @@
         setContentView(R.layout.activity_eventdetail_bluesky_rank);
         // With no extras the result is the host followed by
         // "/services/mobile/member/rank.shtml?type=all&searchScope=WEEK&serial=" and S.serial.
-        url = new StringBuffer(S.getHttpServerHost(this) + "/services/mobile/member/rank.shtml?");
-        Intent intent = getIntent();
-        // type and searchScope are always in the query, falling back to "all" and "WEEK". event_id
-        // and relation are added only when the caller supplies them.
-        if (intent.hasExtra("type")) {
-            url.append("type=").append(intent.getStringExtra("type"));
-        } else {
-            url.append("type=").append("all");
-        }
-        if (intent.hasExtra("searchScope")) {
-            url.append("&searchScope=").append(intent.getStringExtra("searchScope"));
-        } else {
-            url.append("&searchScope=").append("WEEK");
-        }
-        if (intent.hasExtra("event_id")) {
-            url.append("&event_id=").append(intent.getStringExtra("event_id"));
-        }
-        if (intent.hasExtra("relation")) {
-            url.append("&relation=").append(intent.getStringExtra("relation"));
-        }
-        // serial is always appended last, and every parameter after the first is joined with "&".
-        url.append("&serial=").append(S.serial);
+        url = buildUrl(getIntent());
         initNav();
         initWebView();
     }
@@ -56,7 +36,30 @@
     private void initWebView() {
         MyProgressView myProgressView = findViewById(R.id.iv_progress);
         MyWebView webView = findViewById(R.id.web);
-        webView.startWebView(url.toString(), myProgressView);
+        webView.startWebView(url, myProgressView);
+    }
+
+    // type and searchScope are always in the query, falling back to "all" and "WEEK". event_id
+    // and relation are added only when the caller supplies them. serial is always appended last,
+    // and every parameter after the first is joined with "&".
+    private String buildUrl(Intent intent) {
+        StringBuilder address = new StringBuilder(S.getHttpServerHost(this) + "/services/mobile/member/rank.shtml?");
+        String type = intent.getStringExtra("type");
+        String searchScope = intent.getStringExtra("searchScope");
+        appendParam(address, "type=", type != null ? type : "all");
+        appendParam(address, "&searchScope=", searchScope != null ? searchScope : "WEEK");
+        appendParam(address, "&event_id=", intent.getStringExtra("event_id"));
+        appendParam(address, "&relation=", intent.getStringExtra("relation"));
+        appendParam(address, "&serial=", String.valueOf(S.serial));
+        return address.toString();
+    }
+
+    // A null value counts as not supplied, so its parameter is left out. Other values are
+    // percent-encoded, since they may hold characters with a meaning of their own in a query.
+    private static void appendParam(StringBuilder address, String prefix, String value) {
+        if (value != null) {
+            address.append(prefix).append(Uri.encode(value));
+        }
     }
 
     private void initNav() {
